Stepping back through a counting loop assumes the loop excludes its bound. For `i <= 10`, a stop just after the loop is traced to `i == 9`, although the last iteration runs with 10, and a stop on the loop head with `i` at 10 is not treated as coming from the body. Loops written with `<=` should lead back to their real last iteration, while other loops behave as today.

Two cases carry the assumption that the bound is never a value the body sees. In the body case, the guard accepts the current value only when `condition.toInt()` is strictly less than `Integer.parseInt(finalConditons)`. In the tail case, the condition is always built by evaluating `"$variableCondition - 1"`. Both are right for `i < 10`, and both are off by one iteration for `i <= 10`. This matters because the returned condition pins the loop variable: a wrong value there selects the wrong iteration rather than failing visibly.

Take `for (let i = 0; i <= 10; i++)` and a stop after the loop. The present code sends `10 - 1` and produces `i == 9`, whereas the last pass through the body has `i` at 10. With the new lines the bound itself is evaluated, so the result is `i == 10`. On the loop head with `i` at 10, the present test is 10 < 10, so the guard rejects the stop. The new guard also accepts equality when the operator is `<=`, so the stop reaches the check against `preConditon`. That later check stays as it is, and a stored "10" against a current "10" compares as 0 and passes.

To know the operator I read the source text of the loop's second part up to where its second child, the bound, starts, and ask whether that ends in `<=`. Searching the whole text for `<=` would be shorter, but it could match inside the bound expression itself. Asking the debuggee whether the comparison still holds is another option, but after the loop the variable may be out of scope, so the tail case could not rely on it. One private helper, `hasInclusiveBound`, serves both cases, so they cannot disagree about what counts as inclusive.

In the tail case I settle the expression for the last value next to `variableName`, before the climb over closing braces begins, because `parentElement` is known there to be the loop whose variable is being pinned. For `i < 10` the string sent is still `10 - 1`, and the result is still `i == 9`. A bound such as `n + 1` under `<=` is sent as written. A comment between the operator and the bound hides the operator from the check, and the loop is then treated as exclusive, just as it is now. Descending loops with `>` or `>=` also keep the present arithmetic, and steps other than one get no handling of their own; those are separate questions.

A test should pin the tail condition for both operators with the same bound: `i == 9` for `<` and `i == 10` for `<=`. For the head stop with `i` at 10, it should expect a body position under `<=` and none from the body case under `<`. A value of 11 must still be rejected under `<=`, and a bound that contains its own `<=` after a plain `<` should stay exclusive.

@@ -271,8 +271,12 @@
         }
         // Both tests compare integers. With i = 3,
         // initializer 0 and bound 10, 3 > 0 and 3 < 10, so the position is inside the body.
+        // With "<=" the body also runs for the bound itself, so i = 10 is accepted as well.
         // toInt and parseInt throw if the values are not integers.
-        if (initialConditons != null && finalConditons != null && finalConditons != UNDEFINED && condition.toInt() > initialConditons.toInt() && condition.toInt() < Integer.parseInt(finalConditons)) {
+        if (initialConditons != null && finalConditons != null && finalConditons != UNDEFINED && condition.toInt() > initialConditons.toInt() &&
+            (condition.toInt() < Integer.parseInt(finalConditons) ||
+                hasInclusiveBound(currentElement) && condition.toInt() == Integer.parseInt(finalConditons))
+        ) {
             //debug for body
             if (preConditon.toString().compareTo(condition) >= 0) {
                 // Reached when the stored value, compared as strings, is not below the current
@@ -400,10 +404,22 @@
     }
 
     /**
+     * Tells whether the for statement compares its variable with the bound through "<=", so that
+     * the body also runs with the bound itself. Only the text of the loop's second part before the
+     * bound is read, so an operator inside the bound expression does not count. Any other operator
+     * gives false.
+     */
+    private fun hasInclusiveBound(forStatement: PsiElement): Boolean {
+        val comparison = forStatement.children[1]
+        val bound = comparison.children[1]
+        return comparison.text.substring(0, bound.startOffsetInParent).trimEnd().endsWith("<=")
+    }
+
+    /**
      * Handles a stop just after a for loop, where the line above must start with a closing brace
      * whose grandparent is a for statement. It climbs through consecutive closing braces of for
      * statements or if parts. The first line whose statement is not a brace is returned, pinned to
-     * the bound minus one.
+     * the bound for a "<=" loop and to the bound minus one otherwise.
      */
     private fun dealForstatementTail(
         remoteProxy: IDebugProtocolServer,
@@ -434,8 +450,9 @@
                 return null
             }
             val variableName = parentElement!!.children[0].children[0].children[0].children[0].text
-            // The text of the bound, reused below as the loop variable's final value plus one.
-            val variableCondition = parentElement.children[1].children[1].text
+            // An expression for the loop variable's value in the last iteration, evaluated below.
+            val boundText = parentElement.children[1].children[1].text
+            val lastValue = if (hasInclusiveBound(parentElement)) boundText else "$boundText - 1"
             // Each pass requires a closing brace owned by a for statement or an if part; anything
             // else ends with null. The loop also ends, returning null, once preElement has no next
             // sibling.
@@ -456,13 +473,13 @@
                 }
                 if (preElement == null || preElement!!.nextSibling.text != "}") {
                     finalPosition = virtualFile?.let { XSourcePositionImpl.create(it, line) }
-                    // A bound of "10" sends "10 - 1" and yields "i == 9". If the evaluation fails,
-                    // the right side reads "null".
+                    // "i < 10" sends "10 - 1" and yields "i == 9", while "i <= 10" sends "10" and
+                    // yields "i == 10". If the evaluation fails, the right side reads "null".
                     newConditon =
                         "${variableName} == ${
                             evaluate(
                                 remoteProxy,
-                                "$variableCondition - 1",
+                                lastValue,
                                 debuggerSession.debugProcess,
                                 debuggerSession.currentStackFrame
                             )
